Once the controller is started, its stop always comes exactly ten seconds later. An ad that finishes sooner cannot bring that stop forward, no ad kind can pick a different wait, and a second start while a stop is still waiting gets cut short by the earlier one.

Let an ad end the timeout as soon as it is done, with the stop still running on the main thread, and let each ad class choose its own wait. A repeated start should get its full period, with only the latest stop left. Classes that choose nothing keep ten seconds.

scheduleTimeout does two things when a controller exists: it starts the controller, and it posts a Runnable on the shared main-looper handler that stops it again. The delay is the literal 10 * 1000, and the Runnable is an anonymous object passed straight into postDelayed. Nothing keeps a reference to it, so once it is queued nobody can take it back, hurry it or replace it.

That matters because the delay is really an upper bound. An ad that loads or fails after a second or two has no further use for the timeout, yet the only stop this base class arranges is the one at ten seconds. A subclass can call stop on the public controller field itself, but the queued Runnable stays in place and calls stop again later, because its only check is that controller is not null.

The same missing reference causes a second weakness. Each call to scheduleTimeout queues another independent stop. If an ad object is started again while the first stop is still waiting, the old stop fires in the middle of the new run. The later start then gets less than its ten seconds, and a further stop arrives after that.

Take an ad that starts its controller at uptime 2000 ms and is done at 3500 ms. Under the present lines the posted stop runs at about 12000, and nothing in this method can move it. With the new finishTimeout called at 3500, the waiting Runnable leaves the queue and is posted again without delay, so the stop runs at about 3500, as soon as the main thread reaches it. Nothing remains queued for 12000.

Now take two starts, at 0 and at 6000. Today the stops come at 10000 and 16000, so the second run is cut off after four seconds. With the new lines the second call removes the first Runnable before it queues its own, and the only stop comes at 16000. This is a visible change for anyone who starts twice within the window, but it is the behaviour a timeout should have, and early finishing depends on it too: if two stops could be outstanding, hurrying one would still leave the other behind.

So the core of the change is a pendingStop field that holds the Runnable currently queued. I compare it with this inside run and clear it there, before touching the controller. The comparison is there so that a superseded Runnable, should one ever still execute, does not wipe out the record of the newer one. After the stop has run, finishTimeout finds null and does nothing, so calling it late is harmless.

For finishing early I considered calling controller.stop() directly from the new method. The existing comment is explicit that the stop happens on the main thread, though, and ad callbacks may well arrive elsewhere. Posting the same Runnable again keeps that promise and also reuses its null check on controller. The price is that the stop is asynchronous: a caller on the main thread sees it on a later pass of the looper, not before finishTimeout returns. I say so in the method's comment.

Calling finishTimeout twice in a row on the main thread is also fine. The Runnable stays in pendingStop until it runs, so the second call removes the posted copy and posts it once more, and it still executes a single time. If scheduleTimeout is called right after finishTimeout, the hurried stop is dropped in favour of the new one, which agrees with the rule that the latest start decides. Calls from several threads at once are a different matter: I add no locking, and a stop that is just running while another thread hurries it could run twice. Whether any subclass does that still has to be checked.

For the length of the wait I prefer an overridable getTimeoutMillis to a delay argument. The wait belongs to the kind of ad rather than to the single call, and this class exists to be extended, so a protected method fits its shape. The full-screen video and reward video classes already call scheduleTimeout() with no arguments, and those calls keep compiling and keep their ten seconds because the base method returns 10 * 1000. A subclass returning 4000 would have its stop about four seconds after its start.

I do not validate the returned value. Handler treats a negative delay as zero, so a nonsensical answer leads to a stop as soon as possible rather than to an exception or a controller that never stops. The method is asked once per scheduleTimeout call, when the stop is posted, so a value that changes later does not affect a stop already waiting. With no controller the method is not asked at all, since the guard at the top of scheduleTimeout comes first.

Two comments would become false. The class header says the stop comes ten seconds later, full stop, and the comment above the post names 10,000 ms. Both should point to getTimeoutMillis, and the header should mention finishTimeout, since that is where someone writing a new ad class would probably look first. The null check in run stays, because controller is public and may still be cleared before the delay ends.

Tests should use a controllable main looper and a fake controller that counts stops. They should pin down that a plain start is stopped once at ten seconds and not before, that finishing at 1500 ms gives one stop then and none at ten seconds, and that starts at 0 and 6000 give a single stop at 16000. I would also cover an overridden wait of 4000, finishing twice, finishing after the timeout has already fired, and finishing with no controller, where nothing should happen.

@@ -1,7 +1,8 @@
 /*
  * Base for splash ads holding the slot config, ad info, a weak activity reference, an optional
- * controller and the report event. scheduleTimeout starts the controller and posts its stop ten
- * seconds later on a handler shared by all instances. report2 clones the given AdReport, fills
+ * controller and the report event. scheduleTimeout starts the controller and posts its stop on a
+ * handler shared by all instances, ten seconds later unless a subclass overrides getTimeoutMillis;
+ * finishTimeout brings that stop forward. report2 clones the given AdReport, fills
  * action and task ids from the request, the class and method names passed in, and the seconds
  * elapsed since event began, then submits it. Certain method names pick different report fields,
  * and one pair also sends a JSON tracking event. Subclasses must set event before reporting, since
@@ -58,6 +59,11 @@
      * Created here only when start is true; without it scheduleTimeout posts nothing.
      */
     public AdListener2.Controller controller;
+    /**
+     * The stop posted by the latest scheduleTimeout call, or null when none is waiting. At most
+     * one stop per instance is queued at a time; it clears this field itself when it runs.
+     */
+    private Runnable pendingStop;
     /**
      * Generated lazily by resolveId, then returned unchanged on every later call.
      */
@@ -97,6 +103,19 @@
         return adInfo;
     }
 
+    /**
+     * How long the controller may run before scheduleTimeout's stop ends it, in milliseconds.
+     * Subclasses override this to suit their kind of ad. It is read once per scheduleTimeout call,
+     * so a stop that is already waiting keeps its delay; zero or less stops as soon as possible.
+     */
+    protected long getTimeoutMillis() {
+        return 10 * 1000;// 10s
+    }
+
+    /**
+     * Starts the controller and posts its stop getTimeoutMillis() later. Calling this again while
+     * a stop is waiting replaces that stop, so the newest start gets its full period.
+     */
     public void scheduleTimeout() {
         // With no controller, nothing is started and no delayed stop is posted.
         if (controller != null) {
@@ -106,11 +125,19 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             trace(0.6728540632019967);
-            // Stops the controller 10,000 ms later on the main thread; run checks controller again
-            // because it may have been cleared before the delay ends.
-            mainHandler.postDelayed(new Runnable() {
+            // A stop left over from an earlier call would cut this run short, so it is dropped.
+            if (pendingStop != null) {
+                mainHandler.removeCallbacks(pendingStop);
+            }
+            // Stops the controller on the main thread once the delay is over; run checks controller
+            // again because it may have been cleared before the delay ends.
+            pendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the newest stop may clear the field; a replaced one leaves it alone.
+                    if (pendingStop == this) {
+                        pendingStop = null;
+                    }
                     if (controller != null) {
                         pulse(false);
                         controller.stop();
@@ -122,9 +149,27 @@
 
                 public static void settle(double value) {
                 }
-            }, 10 * 1000);// 10s
+            };
+            mainHandler.postDelayed(pendingStop, getTimeoutMillis());
         }
         probe(-4986739551247447686L, true, 0.4007530886163009);
+    }
+
+    /**
+     * Ends the timeout early, for an ad that is done before the delay is over. The waiting stop is
+     * run as soon as the main thread gets to it, so the controller may still be running when this
+     * returns. Does nothing when no stop is waiting, either because scheduleTimeout was not called,
+     * because there was no controller, or because the stop has already run.
+     */
+    public void finishTimeout() {
+        Runnable stop = pendingStop;
+        // A waiting stop implies that scheduleTimeout has already created mainHandler.
+        if (stop != null) {
+            // The same stop is moved to the front instead of calling the controller here, so it
+            // stays on the main thread and is not run a second time when the delay ends.
+            mainHandler.removeCallbacks(stop);
+            mainHandler.post(stop);
+        }
     }
 
     public String resolveId(String prefix, String id) {
